When an import session carries a document type that has no valid field settings, the offline import engine quietly replaces the type with null and carries on. The code that runs the import cannot find out from the engine that this happened, or for which type, so a user whose data was prepared without type-specific settings gets no explanation. Callers should be able to ask the engine, after an import, which document types it met without valid settings. The import itself must behave as it does now, and a session without any type should not be reported.

The spot that matters is `getPrepareHelper`. It takes the type from `session.getDocType()`, builds a `FieldMetaSource` only to call `isValid()`, and if the check fails sets the local `docType` to null before constructing `DocumentContentPrepareHelper`. That local variable is the only place where this method holds the rejected name. Once it is overwritten, neither the engine nor the helper has been told by this code that a type was supplied and turned down, and the helper's argument is the same as for a session that never had a type.

Falling back to null looks deliberate, since the comment above the check says the type is not passed on when it lacks correct settings. So I don't want to turn the case into a failure. Throwing from here would be the loudest way to tell the caller, but it would stop imports that go through today, and `ImportDocuments` already constructs this engine and relies on it as it is. What is missing is knowledge, not strictness, so the engine should remember the rejected type and let the caller decide what to say about it.

I keep the names in a `LinkedHashSet` field on the engine and expose them through `getDocTypesWithoutSettings()`. A set suits this better than a list because the helper method may well run more than once for one session, and the same type should then appear once. Insertion order is worth keeping so that a message built from the result reads in the order the types were met. Handing the whole question back to the caller, by having it build its own `FieldMetaSource`, would duplicate the check and could drift from what the engine really did.

Take a session whose type is "doc/unknown", and suppose `isValid()` returns false for it. Under the present lines `docType` becomes null, the helper is built with null and the two DAOs, and the name is gone. Under the new lines the helper is built with exactly the same arguments, but `getDocTypesWithoutSettings()` then returns a set holding "doc/unknown". For a type such as "doc/known", supposing its settings are valid, the branch is not entered in either case: the helper receives "doc/known" and the set stays empty.

A null type needs its own decision. It reaches the same `isValid()` call, and if that returns false it enters the same branch, but there is no name to report and nothing was dropped. I therefore guard the recording with a null check, while the assignment to null stays outside that guard so the helper's argument does not depend on it. The recording has to come before the assignment, otherwise the name would already be lost.

The getter returns an unmodifiable copy and not the live set. A caller can hold on to the result while another import runs on the same engine without seeing it change, and cannot alter the engine's own record. The set accumulates over the engine's life, which I state in the Javadoc; a caller who wants a result for one import uses a fresh engine. I add no synchronisation, because I assume an engine is probably driven by one thread, though that would have to be checked before sharing one across threads. `ImportDocuments` holds its engine in a variable of type `ImportEngine`, so it would need the narrower type to ask the question; its present code keeps compiling untouched.

A test should pin down four things: a type without valid settings still yields a helper and appears in the result; asking for a helper twice with that type leaves one entry; a type with valid settings and a null type both leave the result empty; and a set obtained earlier does not grow when another type is rejected later. It is also worth checking that trying to add to the returned set fails.

@@ -2,6 +2,8 @@
  * Supplies the import core with the factories it asks for during a session: a plain converter
  * factory, and a document importer factory built around a new DocumentContentPrepareHelper. The
  * two DAO connections given to the constructor are handed unchanged to each helper it creates.
+ * The engine also remembers the document types it met without valid settings, so that the caller
+ * can report them after the import.
  */
 package com.melrinia.sinker.imp;
 
@@ -17,11 +19,19 @@
 import com.melrinia.sinker.imp.document.DocumentImporterFactory;
 import com.melrinia.sinker.imp.source.FieldMetaSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfflineImportEngine extends ImportEngine {
     public static final PrepareHandlersFactory PREPARE_HANDLERS_FACTORY = ImportUtils.getPrepareHandlersFactory(
             OfflineImportEngine.class);
     private IJeevesDao ibankDao;
     private IJeevesDao clientDao;
+    /**
+     * Типы документов, для которых не нашлось корректных настроек, в порядке их появления.
+     */
+    private final Set<String> docTypesWithoutSettings = new LinkedHashSet<String>();
 
     public OfflineImportEngine(IJeevesDao ibankDao, IJeevesDao clientDao) {
         this.ibankDao = ibankDao;
@@ -51,14 +61,34 @@
      */
     @Override
     protected DocumentContentPrepareHelper getPrepareHelper(ImportSession session) {
-        // Если для типа документа нет корректных настроек, тип не передается.
+        // Если для типа документа нет корректных настроек, тип не передается, но запоминается.
         String docType = session.getDocType();
         // The FieldMetaSource built here is used only to test validity; if the session's type
         // fails that test, null is passed in its place.
         if (!new FieldMetaSource(docType).isValid()) {
+            // A session without a type has nothing to report.
+            if (docType != null) {
+                docTypesWithoutSettings.add(docType);
+            }
             docType = null;
         }
 
         return new DocumentContentPrepareHelper(docType, ibankDao, clientDao);
     }
+
+    /**
+     * <p>
+     * Получение типов документов, для которых не нашлось корректных настроек. Данные таких
+     * документов подготавливаются без учета типа.
+     * </p>
+     * <p>
+     * Типы накапливаются за все время работы с данным экземпляром. Возвращается неизменяемая
+     * копия, последующий импорт на нее не влияет.
+     * </p>
+     *
+     * @return типы документов без корректных настроек в порядке их появления, либо пустой набор
+     */
+    public Set<String> getDocTypesWithoutSettings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(docTypesWithoutSettings));
+    }
 }
